The search results screen repeats the same steps for each of its four kinds of result: check that there is something to show, add a header with the count, then add the cards. The wording of a highlight's "Team1 vs Team2" title is also written out twice, once for its card and once for the links sent to the player. A change to how sections or highlight titles look must be repeated by hand, and the copies can drift apart. Each rule should be stated once. What users see, the section order, scrolling and tapping must stay the same.

The `LazyColumn` content holds four blocks of the same shape, for matches, channels, playlists and highlights. Each block tests its list with `isNotEmpty()`, emits an `item` with a `SectionHeader` that takes the list's size, and then calls `items` with a key lambda and a card. Only the title, the list, the key and the card differ. The rule that an empty kind contributes neither a header nor cards is therefore stated four times, and each block also names its list three times.

That repetition is where a mistake would slip in. Someone who adds a fifth kind by copying a block has to replace the list name in the emptiness check, in the count and in the `items` call. If one of them is missed, the code may well still compile, for example with a header that shows the count of another section. Nothing is wrong in the present four blocks, so this is purely a matter of making the next change safer.

The second repetition concerns highlights. `playerLinks` builds a local `matchTitle` from `team1.name` and `team2.name`, and `HighlightResultCard` builds the same string from the same two fields. These should agree, because the card and the fallback link title describe the same match. If the separator changes in one place only, the player gets a different title from the one the user tapped.

For the sections I want a private extension on `LazyListScope`, called `resultSection`, that takes the title, the results, the key function and a composable card. It returns early when the list is empty, and otherwise adds the header and the cards. It has to be an extension on the list scope and not a composable, because `item` and `items` are scope calls that register content with the lazy list. A composable that drew a whole section inside one `item` would compose all its cards together and lose the per-row keys.

I also considered a list of section descriptions iterated in a loop. The four kinds have different element types, so such a list would need a wrapper class or casts, and the order would move away from the place where it is easiest to read. Four consecutive calls to a generic function keep the types inferred at each call, and the fixed order remains visible as the order of the calls.

Keys need care. All sections share one `LazyColumn`, so the prefixes "m", "c", "p" and "h" are what keeps equal ids of different kinds apart. I keep the complete key lambda at each call and do not derive a prefix from the title, because a rename of a header should not alter keys. The comment that explains the prefixes moves above the first call, where it covers all four.

Take two matches with ids 5 and 9, one channel with id 5, and no playlists or highlights. The present lines emit the "Live & Upcoming" header with count 2, cards keyed "m5" and "m9", the "Channels" header with count 1, a card keyed "c5", and then the trailing spacer. With `resultSection`, the first two calls emit exactly those headers and cards, the playlist and highlight calls return before adding anything, and the spacer still follows. The list has six entries in both cases. With all four lists empty, only the spacer remains, as now.

For the highlight title, a private extension property `teamLine` on `NetworkHighlight` is enough, and both places read it. Take highlight 7 with teams "A" and "B", three URLs and titles "Goal" and "". The present code produces links titled "Goal", "A vs B" and "A vs B" with ids 700, 701 and 702. The new code gives the same three, because the blank check and the `getOrNull` fallback stay and only the source of the fallback string changes. The card title is "A vs B" before and after.

Two smaller points deserve a check. The header currently reads the size from `state` inside its `item` lambda, whereas the helper uses the size of the list it was handed. The `LazyColumn` content reads `state` as well and is evaluated again when that state changes, so the count still follows the results. Also, the card parameter has no `LazyItemScope` receiver, which is fine because none of the four card calls uses anything from that scope. The helper does need `LazyListScope` to be imported.

A Compose UI test should pin down that empty kinds show no header, that the headers keep their order with correct counts, and that a match and a channel with the same id can appear together without a duplicate key failure. It should also tap a playlist and confirm that `onOpenPlaylist` receives that same playlist. The title fallback in `playerLinks` is worth a case with a missing title and a blank one, although the function is private, so that case would probably have to go through a tap on the card.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -124,34 +125,21 @@
         // Sections appear in a fixed order: matches, channels, playlists, highlights. An empty one
         // contributes neither a header nor cards.
         LazyColumn(Modifier.fillMaxSize()) {
-            if (state.matches.isNotEmpty()) {
-                item { SectionHeader("Live & Upcoming", state.matches.size) }
-                // Keys are prefixed per kind because all sections share one LazyColumn. A match
-                // and a channel that both have id 5 get "m5" and "c5", so their keys do not clash.
-                items(state.matches, key = { "m${it.live.id}" }) { match ->
-                    MatchResultCard(match) { context.navigateToPlayerWithAd(match.links, match.live) }
-                }
-            }
-            if (state.channels.isNotEmpty()) {
-                item { SectionHeader("Channels", state.channels.size) }
-                // Channels pass only their links, while matches also pass their live row.
-                items(state.channels, key = { "c${it.channel.id}" }) { channel ->
-                    ChannelResultCard(channel) { context.navigateToPlayerWithAd(channel.links) }
-                }
-            }
-            if (state.playlists.isNotEmpty()) {
-                item { SectionHeader("Playlists", state.playlists.size) }
-                items(state.playlists, key = { "p${it.id}" }) { playlist ->
-                    PlaylistResultCard(playlist) { onOpenPlaylist(playlist) }
-                }
-            }
-            if (state.highlights.isNotEmpty()) {
-                item { SectionHeader("Highlights", state.highlights.size) }
-                // The links are built at tap time from the highlight's URLs, not when the list is
-                // drawn.
-                items(state.highlights, key = { "h${it.id}" }) { highlight ->
-                    HighlightResultCard(highlight) { context.navigateToPlayerWithAd(highlight.playerLinks()) }
-                }
+            // Keys are prefixed per kind because all sections share one LazyColumn. A match and a
+            // channel that both have id 5 get "m5" and "c5", so their keys do not clash.
+            resultSection("Live & Upcoming", state.matches, key = { "m${it.live.id}" }) { match ->
+                MatchResultCard(match) { context.navigateToPlayerWithAd(match.links, match.live) }
+            }
+            // Channels pass only their links, while matches also pass their live row.
+            resultSection("Channels", state.channels, key = { "c${it.channel.id}" }) { channel ->
+                ChannelResultCard(channel) { context.navigateToPlayerWithAd(channel.links) }
+            }
+            resultSection("Playlists", state.playlists, key = { "p${it.id}" }) { playlist ->
+                PlaylistResultCard(playlist) { onOpenPlaylist(playlist) }
+            }
+            // The links are built at tap time from the highlight's URLs, not when the list is drawn.
+            resultSection("Highlights", state.highlights, key = { "h${it.id}" }) { highlight ->
+                HighlightResultCard(highlight) { context.navigateToPlayerWithAd(highlight.playerLinks()) }
             }
             // An 80 dp spacer after the last section leaves empty room below the final card.
             item { Spacer(Modifier.height(80.dp)) }
@@ -164,14 +152,17 @@
     // A non-empty `videoUrls` list is used as is. Otherwise the single `videoUrl` is used, unless
     // it is blank, in which case the result is an empty list.
     val urls = videoUrls.ifEmpty { if (videoUrl.isBlank()) emptyList() else listOf(videoUrl) }
-    val matchTitle = "${team1.name} vs ${team2.name}"
     // Each title falls back to the team line when `videoTitles` is shorter or the entry is blank.
     // For example, titles ["Goal", ""] with three URLs give "Goal", then "A vs B", then "A vs B",
     // with ids 700, 701 and 702 for highlight 7.
     return urls.mapIndexed { i, url ->
-        LinkEntity(id * 100 + i, videoTitles.getOrNull(i)?.takeIf { it.isNotBlank() } ?: matchTitle, 0, url, null, "highlight", i, 0)
+        LinkEntity(id * 100 + i, videoTitles.getOrNull(i)?.takeIf { it.isNotBlank() } ?: teamLine, 0, url, null, "highlight", i, 0)
     }
 }
+
+/** "Team1 vs Team2", shared by the result card and the untitled player links. */
+private val NetworkHighlight.teamLine: String
+    get() = "${team1.name} vs ${team2.name}"
 
 /**
  * Renders the title with its count, e.g. "Channels (3)".
@@ -184,6 +175,21 @@
     fontSize = 15.sp,
     fontWeight = FontWeight.Bold,
 )
+
+/**
+ * Adds one section to the result list: a header with the count, then one card per result.
+ * Adds nothing when [results] is empty. [key] must be unique across all sections of the list.
+ */
+private fun <T> LazyListScope.resultSection(
+    title: String,
+    results: List<T>,
+    key: (T) -> Any,
+    card: @Composable (T) -> Unit,
+) {
+    if (results.isEmpty()) return
+    item { SectionHeader(title, results.size) }
+    items(results, key = key) { result -> card(result) }
+}
 
 /**
  * Modifier order matters here. The outer padding is the gap between cards. The clip comes before
@@ -247,4 +253,4 @@
  */
 @Composable
 private fun HighlightResultCard(highlight: NetworkHighlight, onClick: () -> Unit) =
-    ResultCard(highlight.tournament.logo, "${highlight.team1.name} vs ${highlight.team2.name}", highlight.tournament.name, onClick)
+    ResultCard(highlight.tournament.logo, highlight.teamLine, highlight.tournament.name, onClick)
